The gesture path of this event handler is much harder to read than the job it does. Matching two gesture names goes through literal hash numbers, an intermediate index and a nested conditional, and the constructor branches on the kind only to do the same thing either way. Anyone supporting another gesture would have to work out a hash by hand, and a wrong digit would silently report no gesture. Please make this code say plainly which name gives which gesture and which kind handles gestures. What the listener receives must not change for any event.

The gesture path takes the "gesture" string from the event and, when it is not empty, turns it into one of three values for the listener: SHAKE, FLICK or NONE. That is a small lookup, but the present code spreads it over three stages. It compares the string's hash with two literals, confirms with equals and stores 0, 1 or -1 in i, and then a nested conditional turns i into the value. To learn what "flick" produces, I have to carry a number with no name from one stage to the next.

The hash stage is the weakest part. The literals 97520651 and 109399814 are correct today, but nothing at the place of use says which name each belongs to until the equals call beneath it. If someone adds a third name and gets its hash wrong, the code still compiles, the equals call is never reached for that name, and i stays -1. The listener is then told NONE, which is also the legitimate answer for an unknown name, so the mistake looks like normal behaviour.

The constructor has a milder form of the same trouble. It switches on kind, yet both branches assign the same listener to the same field, one ending in break and the other in return. A comment has to explain that the difference means nothing. Two plain assignments say it without help, and because both fields are final the compiler still insists that each is set exactly once. Every kind value, including 1, constructs the same object as before.

For the lookup I want a switch directly on the string. The existing comment already says the code compares the way a string switch does, so the language feature is the obvious replacement: it does the hash and equals work itself and leaves no number for a person to maintain. I put it in a small private static method, toGestureType, that returns the value from each case. That removes the index altogether and leaves the event handling with one call to onGesture.

I considered a static map from name to value. It would work, but it needs a fallback for missing names and a static initialiser, which is more machinery than two names deserve. A chain of equals calls would also be correct, though the switch shows the pairing of name and result more clearly and fits a class that already branches with switch. I also leave handleEvent's own switch on kind in place, since its two paths really do differ. Only the bare 0 gets a name, KIND_GESTURE, and it stays private because kind is an int that callers pass and its accepted values do not change.

Take an event whose "gesture" is "shake". Today the hash is 109399814, so the first test against 97520651 goes to the inner branch, equals succeeds, i becomes 0 and the listener gets SHAKE with true. With the switch, the "shake" case returns SHAKE and the listener gets the same two arguments. For "tap" the hash is 114595, which matches neither literal, so i is -1 and the result is NONE. The new default case returns NONE too, and onGesture is still called.

That last point is the one easiest to break while tidying. An unrecognised but non-empty name is not ignored; it is reported as NONE. I keep this and say so in the comment on the new method, because a reader might otherwise take the default case for dead code and skip the call. Matching also remains exact, so "Shake" with a capital letter gives NONE before and after. Loosening that would be a change in results, and nothing here calls for it.

A switch on a null string throws, so I checked what reaches the new method. The call sits inside the existing isEmpty check, which rejects both null and the empty string, so toGestureType only ever sees a real name. A missing "gesture" entry therefore still leaves the listener uncalled. The cast to String is untouched, so a value of another type fails exactly as it does now. The only other thing needed is an import for u3, which lets the return type and the three constants be written without the full package name each time.

A test should build the handler with kind 0 and a recording listener, then pin down five inputs: "shake" gives SHAKE, "flick" gives FLICK, "tap" gives NONE, and both an absent entry and an empty string give no call at all. The second argument should be true whenever there is a call. It is also worth constructing handlers with kinds 0, 1 and one other value and checking that listener and kind hold what was passed, since the constructor no longer distinguishes them. These checks should hold against the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -7,27 +7,20 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.internal.ads.u3;
+
 import java.util.Map;
 
 public final class GestureEventHandler implements EventHandler {
+    // Selects the gesture path in handleEvent. Every other kind takes the policy violations path.
+    private static final int KIND_GESTURE = 0;
+
     public final GestureListener listener;
     public final int kind;
 
     public GestureEventHandler(GestureListener listener, int kind) {
         this.kind = kind;
-
-        // Both paths only assign the listener. The early return in case 1 ends the constructor the
-        // same way the break does.
-        switch (kind) {
-            default:
-                this.listener = listener;
-                break;
-
-            case 1:
-                this.listener = listener;
-                return;
-        }
-
+        this.listener = listener;
     }
 
 
@@ -54,35 +47,28 @@
                 }
 
                 break;
-            case 0:
+            case KIND_GESTURE:
                 String gesture = (String) event.get("gesture");
                 if (!TextUtils.isEmpty(gesture)) {
-                    // Compares the hash first and then confirms with equals, the way a string
-                    // switch does. i ends as 0 for "shake", 1 for "flick" and -1 otherwise.
-                    int hash = gesture.hashCode();
-                    int i;
-                    if (hash != 97520651) {
-                        if (hash != 109399814)
-                            i = -1;
-                        else
-                            i = !gesture.equals("shake")? -1: 0;
-                    } else {
-                        i = !gesture.equals("flick")? -1:
-                            1;
-                    }
-
-                    // Any non-empty gesture notifies the listener. For example, "tap" gives i =
-                    // -1, which maps to NONE.
-                    com.google.android.gms.internal.ads.u3 gestureType = i != 0? i != 1?
-                        com.google.android.gms.internal.ads.u3.NONE:
-                        com.google.android.gms.internal.ads.u3.FLICK:
-                    com.google.android.gms.internal.ads.u3.SHAKE;
-
-                    this.listener.onGesture(gestureType, true);
+                    // Any non-empty gesture notifies the listener, even one with no type of its own.
+                    this.listener.onGesture(toGestureType(gesture), true);
                 }
 
                 break;
         }
     }
 
+    // Maps a gesture name to the type reported to the listener. The match is exact, and any other
+    // name, "tap" for example, gives NONE. The name must not be null.
+    private static u3 toGestureType(String gesture) {
+        switch (gesture) {
+            case "shake":
+                return u3.SHAKE;
+            case "flick":
+                return u3.FLICK;
+            default:
+                return u3.NONE;
+        }
+    }
+
 }
